The sharing helper repeats itself in ways that make it harder to keep the two share paths in step. Photo and web-page sharing each build the same UMeng share action by hand, setting platform and callback separately, and the web-page path builds its media inline in the middle of its error handling. The dialog code fetches the dialog window twice and clears the stored dialog in two places. I want this class tidied so each step lives in one place. Callers must see no difference: the same dialogs, the same shares and callbacks, and the same exceptions.

The class does two jobs. It shows and closes the platform picker dialog, and it starts UMeng shares for either a bitmap or a web page. Both jobs contain small bits of repetition that have grown independently, and the share side is where that matters most.

In sharePhoto and shareWeb the dispatch is the same four-step chain: new ShareAction(act), setPlatform(platform), setCallback(umShareListener), then withMedia and share. Only the media object differs. If someone later wants every share to configure the action one more way, they have to remember to touch both methods, and the comments on the two chains have already been copied verbatim. I want one private method that returns a ShareAction with platform and callback set, and both public methods finish the chain with their own media and call share.

I considered a single private method that takes the media and also calls share. That does not fit UMeng's API well. ShareAction offers separate withMedia overloads for UMImage and UMWeb rather than one that accepts a common media supertype, so a helper taking a shared base type would not resolve to the right overload. Returning the configured action and letting each caller pick its overload keeps the overload resolution exactly as it is today and is the smaller abstraction.

shareWeb also builds its UMWeb inline: it creates the UMImage thumbnail from thumbURl, creates the UMWeb from url, and sets title, thumb and description. That is a self-contained piece of media construction that sits in the middle of a try block whose real purpose is to route failures to umShareListener.onError. I want to pull it into its own private method that returns the ready UMWeb, so that the try block reads as "build the media, dispatch it, log". The comment explaining that the thumbnail is loaded from thumbURl while url is the linked page belongs with that construction, so it moves to the new method's doc comment and stops being a loose line in shareWeb.

One subtlety there is construction order. Today the UMImage is created before the UMWeb. Both constructors run inside the try, so if either throws, the exception goes to printStackTrace and onError. I keep the thumbnail creation first in the new method so that, in the unlikely case both could fail, the exception that reaches onError is the same one as now. Because the new method is called from inside the existing try, every exception it throws is still caught exactly where it is today, and the LogUtils.d line still runs only after share() returns.

sharePhoto deliberately does not catch anything; its comment says failures reach the caller directly. Using the shared ShareAction method there changes nothing about that, because the method adds no try of its own. So a failure in new UMImage(act, thumb) or in share() still propagates out of sharePhoto unchanged, and I leave that comment in place since it stays true.

On the dialog side, showSharedDialog calls sharedAppDialog.getWindow() twice, once to read the attributes and once to write them back. A local Window variable says what is going on more plainly and needs an import of android.view.Window. If getWindow() ever returned null, the current code fails with a NullPointerException at getAttributes(); the new code fails at the same call on the local variable, so even that path behaves the same. The comment about context2 versus the application context and about not dismissing an earlier dialog stays untouched because those facts do not change.

closesharedAppDialog assigns sharedAppDialog = null in the try block after dismiss and again in the catch block. That is the textbook shape for finally. I want the null check and dismiss in the try, an empty catch for Exception that documents why swallowing is acceptable, and the clearing in finally. The semantics are identical: if the field is null it stays null; if dismiss succeeds the field is cleared; if dismiss throws an Exception it is swallowed and the field is cleared. The existing comment that the reference is cleared whether or not dismiss succeeds is still accurate and now sits next to the finally that guarantees it. One case worth thinking through is an Error rather than an Exception thrown from dismiss: today it propagates without clearing the field; with finally the field is cleared and the Error still propagates. Since an Error escaping dismiss leaves the process in trouble anyway, and the documented intent is that a later call never retries the same dialog, this is at least as correct as before and not something a caller relies on.

A concrete example for the photo path: sharePhoto(act, bitmap, SHARE_MEDIA.WEIXIN, listener). Today it builds a UMImage from the bitmap, then a ShareAction for act with platform WEIXIN and callback listener, attaches the image and shares. After the change it builds the same UMImage, asks the private method for a ShareAction on act with WEIXIN and listener, attaches the image through the same withMedia(UMImage) overload and shares. The listener receives the same callbacks in both versions.

For the web path, take shareWeb(act, u, t, "Title", "Desc", SHARE_MEDIA.QQ, null) where constructing the action throws. Today the exception is printed and, because umShareListener is null, onError is not called, and nothing escapes. After the change the media is built by the new method, the action comes from the shared method, the same exception lands in the same catch, is printed, and onError is again skipped because the listener is null. With a non-null listener the exception goes to onError(SHARE_MEDIA.QQ, e) in both versions.

Nothing public changes: getInstace, showSharedDialog, closesharedAppDialog, initUmShared, sharePhoto and shareWeb keep their names and signatures, and the static context field is still assigned the same way. The new methods are private, so no other class can come to depend on them. The main risk is whether setPlatform and setCallback return ShareAction for chaining; the current code already chains them, so returning the result of that chain is safe.

For tests, the useful checks are behavioral rather than structural. A test should confirm that shareWeb with a throwing share still calls onError with the given platform and does not throw, that it does not throw when the listener is null, and that sharePhoto still lets an exception propagate. For the dialog, a test should confirm that closesharedAppDialog clears the reference both when dismiss succeeds and when it throws, and that calling it twice in a row is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -52,9 +53,10 @@
         // needs an Activity's window token. Each call creates a new dialog and replaces the stored
         // reference; a dialog still showing from an earlier call is not dismissed here.
         sharedAppDialog = new SharedAppDialog(context2, R.style.Dialog, shared_dialog_listener);
-        WindowManager.LayoutParams layoutParams = sharedAppDialog.getWindow().getAttributes();
+        Window window = sharedAppDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        sharedAppDialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         sharedAppDialog.setCancelable(true);
         sharedAppDialog.show();
     }
@@ -64,16 +66,39 @@
             if (sharedAppDialog != null) {
                 sharedAppDialog.dismiss();
             }
+        } catch (Exception e) {
+            // A dialog that cannot be dismissed any more is simply forgotten.
+        } finally {
             // The reference is cleared whether or not dismiss succeeds, so a later call never
             // retries the same dialog.
-            sharedAppDialog = null;
-        } catch (Exception e) {
             sharedAppDialog = null;
         }
     }
 
 
     public static void initUmShared(Context context2) {
+    }
+
+    /**
+     * Creates a share action for act with the platform and callback already set; sharePhoto and
+     * shareWeb only attach their media and start it.
+     */
+    private ShareAction newShareAction(Activity act, SHARE_MEDIA platform, UMShareListener umShareListener) {
+        return new ShareAction(act).setPlatform(platform)//传入平台
+                .setCallback(umShareListener);//设置回调
+    }
+
+    /**
+     * Builds the web-page media for shareWeb. UMeng loads the thumbnail from thumbURl, while url
+     * is the page the share links to.
+     */
+    private UMWeb buildWeb(Activity act, String url, String thumbURl, String title, String des) {
+        UMImage image = new UMImage(act, thumbURl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(des);//描述
+        return web;
     }
 
     //  ----------------------------  分  享  -------------------------
@@ -87,11 +112,7 @@
     public void sharePhoto(Activity act, Bitmap thumb, SHARE_MEDIA platform,UMShareListener umShareListener) {
         // Unlike shareWeb, failures here are not caught and reach the caller directly.
         UMImage image = new UMImage(act, thumb);
-
-        new ShareAction(act).setPlatform(platform)//传入平台
-                .setCallback(umShareListener)//设置回调
-                .withMedia(image)
-                .share();
+        newShareAction(act, platform, umShareListener).withMedia(image).share();
     }
 
     /**
@@ -107,16 +128,8 @@
         // Exceptions while building or starting the share are printed and passed to
         // umShareListener.onError.
         try {
-            // UMeng loads the thumbnail from thumbURl, while url is the page the share links to.
-            UMImage image = new UMImage(act, thumbURl);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(des);//描述
-            new ShareAction(act).setPlatform(platform)//传入平台
-                    .setCallback(umShareListener)//设置回调
-                    .withMedia(web)
-                    .share();
+            UMWeb web = buildWeb(act, url, thumbURl, title, des);
+            newShareAction(act, platform, umShareListener).withMedia(web).share();
             LogUtils.d("测试","shareWeb执行--");
         } catch (Exception e) {
             e.printStackTrace();
